Each zombie type in the mod's entity registration has to be declared in three separate places: the registry field with its full builder chain, the common-setup handler that calls its init, and the attribute handler that supplies its attributes. The two builder chains are copied word for word. Adding another zombie means touching all three places, and forgetting the attribute entry leaves a type registered without attributes. I want each zombie type declared once, with its shared builder settings, setup hook and attributes kept together. Registry names, settings and event order must not change.

Right now ZOMBIE_1 and ZOMBIE_2 are each built from an identical builder chain: m_20704_ with MobCategory.MONSTER, velocity updates on, tracking range 64, update interval 3, the constructor as custom client factory, and m_20699_(0.6f, 1.8f). The class's own comment says the settings are identical, yet they are written out twice. Then init lists Zombie1Entity.init() and Zombie2Entity.init() inside enqueueWork, and registerAttributes makes one event.put per type. Nothing ties these three lists together. They only line up because someone keeps them in step by hand.

That matters most for attributes. A living entity type that is registered but never gets a put during EntityAttributeCreationEvent will probably fail the first time it is spawned. A missing init call fails silently. The file is the natural place to make "one zombie type" a single declaration, because its whole job is to register these types and finish setting them up.

I keep the existing register helper exactly as it is, since it already defers building the type into the supplier. On top of it I add a registerZombie helper. It takes the registry name, the server factory, the client factory, the setup hook and a supplier of the built AttributeSupplier. It applies the shared builder chain once and hands the result to register. It also records two things: the setup hook in a list of Runnable, and a Consumer of EntityAttributeCreationEvent that calls get() on the new RegistryObject and puts the supplied attributes. The two event handlers then just run those lists. I considered a map from RegistryObject to attributes instead, but its generics around event.put get awkward, and the init hooks would still need a separate list. A Consumer per type keeps the exact types inside the helper, where T is known and bounded by LivingEntity.

Declaration order is the main hazard. Static fields initialise in textual order, and the ZOMBIE_1 initialiser now adds to SETUP_TASKS and ATTRIBUTE_TASKS. So both lists must be declared above the zombie fields, right after REGISTRY. The class is loaded when the mod calls REGISTRY.register(bus), so both lists are filled long before common setup or attribute creation fire. The attribute supplier is still only evaluated inside the event, as today. entityType.get() is still only called there too, so the existing remark about get() being safe at that point still holds. I move it next to the put in the helper.

Callers see nothing different. ZOMBIE_1 and ZOMBIE_2 keep their names and types, RegistryObject<EntityType<Zombie1Entity>> and RegistryObject<EntityType<Zombie2Entity>>. The renderer registration still gets the same EntityType from get(), and the spawn eggs still receive the same RegistryObject. For "zombie_1" the registry key and the m_20712_ argument stay "zombie_1". The builder still gets 64, 3, 0.6f and 1.8f. Zombie1Entity::new still fills both factory roles, now typed as EntityType.EntityFactory and as BiFunction of PlayMessages.SpawnEntity and Level. That needs new imports for Level and PlayMessages, for LivingEntity and AttributeSupplier, and for the java.util list and function types.

Order is preserved as well. With the present lines, common setup runs Zombie1Entity.init() then Zombie2Entity.init(), and attribute creation puts zombie_1 then zombie_2. With the new lines SETUP_TASKS holds [Zombie1Entity::init, Zombie2Entity::init] and ATTRIBUTE_TASKS holds the zombie_1 consumer then the zombie_2 one, because the fields are declared in that order. Running them with forEach gives the same sequence. The enqueueWork wrapper stays, so the init hooks still run on the main thread.

A test should pin down that each type gets exactly one attribute entry and one init call. It should check that the entries appear in declaration order. It should also check that a newly declared type through registerZombie shows up in both handlers without any other edit. I also update the doc comments so they describe the shared settings living in the helper rather than being repeated per field.

@@ -10,14 +10,24 @@
 import net.mcreator.morezombies.entity.Zombie2Entity;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.MobCategory;
+import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
+import net.minecraft.world.level.Level;
 import net.minecraftforge.event.entity.EntityAttributeCreationEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
+import net.minecraftforge.network.PlayMessages;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.BiFunction;
+import java.util.function.Consumer;
+import java.util.function.Supplier;
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class MorezombiesModEntities {
@@ -27,15 +37,20 @@
 	 */
 	public static final DeferredRegister<EntityType<?>> REGISTRY = DeferredRegister.create(ForgeRegistries.ENTITY_TYPES, "morezombies");
 	/**
-	 * Both types use identical builder settings: a tracking range of 64, an update interval of 3,
-	 * the entity constructor as client factory, and 0.6f and 1.8f passed to m_20699_.
+	 * Filled while the entity types below are declared, so they must stay above them. Each type's
+	 * init hook and attribute set are recorded next to its registration and run in declaration order.
 	 */
-	public static final RegistryObject<EntityType<Zombie1Entity>> ZOMBIE_1 = register("zombie_1",
-			EntityType.Builder.<Zombie1Entity>m_20704_(Zombie1Entity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3)
-					.setCustomClientFactory(Zombie1Entity::new).m_20699_(0.6f, 1.8f));
-	public static final RegistryObject<EntityType<Zombie2Entity>> ZOMBIE_2 = register("zombie_2",
-			EntityType.Builder.<Zombie2Entity>m_20704_(Zombie2Entity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3)
-					.setCustomClientFactory(Zombie2Entity::new).m_20699_(0.6f, 1.8f));
+	private static final List<Runnable> SETUP_TASKS = new ArrayList<>();
+	private static final List<Consumer<EntityAttributeCreationEvent>> ATTRIBUTE_TASKS = new ArrayList<>();
+	/**
+	 * Every zombie type goes through registerZombie, which applies the shared builder settings: a
+	 * tracking range of 64, an update interval of 3, the given client factory, and 0.6f and 1.8f
+	 * passed to m_20699_.
+	 */
+	public static final RegistryObject<EntityType<Zombie1Entity>> ZOMBIE_1 = registerZombie("zombie_1", Zombie1Entity::new, Zombie1Entity::new, Zombie1Entity::init,
+			() -> Zombie1Entity.m_34328_().m_22265_());
+	public static final RegistryObject<EntityType<Zombie2Entity>> ZOMBIE_2 = registerZombie("zombie_2", Zombie2Entity::new, Zombie2Entity::new, Zombie2Entity::init,
+			() -> Zombie2Entity.m_34328_().m_22265_());
 
 	/**
 	 * The builder is only captured here and is built inside the supplier, so the type is created
@@ -45,21 +60,26 @@
 		return REGISTRY.register(registryname, () -> entityTypeBuilder.m_20712_(registryname));
 	}
 
+	private static <T extends LivingEntity> RegistryObject<EntityType<T>> registerZombie(String registryname, EntityType.EntityFactory<T> factory,
+			BiFunction<PlayMessages.SpawnEntity, Level, T> clientFactory, Runnable setup, Supplier<AttributeSupplier> attributes) {
+		RegistryObject<EntityType<T>> entityType = register(registryname, EntityType.Builder.<T>m_20704_(factory, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true)
+				.setTrackingRange(64).setUpdateInterval(3).setCustomClientFactory(clientFactory).m_20699_(0.6f, 1.8f));
+		SETUP_TASKS.add(setup);
+		// Calling get() is valid here because attribute creation fires after entity types are
+		// registered.
+		ATTRIBUTE_TASKS.add(event -> event.put(entityType.get(), attributes.get()));
+		return entityType;
+	}
+
 	@SubscribeEvent
 	public static void init(FMLCommonSetupEvent event) {
-		// enqueueWork runs both init calls on the main thread after the concurrently dispatched
-		// setup handlers, instead of on a worker thread.
-		event.enqueueWork(() -> {
-			Zombie1Entity.init();
-			Zombie2Entity.init();
-		});
+		// enqueueWork runs every type's init hook on the main thread after the concurrently
+		// dispatched setup handlers, instead of on a worker thread.
+		event.enqueueWork(() -> SETUP_TASKS.forEach(Runnable::run));
 	}
 
 	@SubscribeEvent
 	public static void registerAttributes(EntityAttributeCreationEvent event) {
-		// Calling get() is valid here because attribute creation fires after entity types are
-		// registered.
-		event.put(ZOMBIE_1.get(), Zombie1Entity.m_34328_().m_22265_());
-		event.put(ZOMBIE_2.get(), Zombie2Entity.m_34328_().m_22265_());
+		ATTRIBUTE_TASKS.forEach(task -> task.accept(event));
 	}
 }
